The shared cancel listener is hard to read. Its three owners are told apart by bare numbers that appear in the constructors and again in the switch, so a reader has to match 0, 1 and 2 by hand. The branches also carry locals that nothing reads, and the editor branch puts its real work inside a null check with the failure trailing after it. Make each owner recognisable by name wherever its kind is set or tested, and leave the branches with only what they use. Cancelling must behave exactly as now, and the kind values must not change.

The listener holds a public int, kind, and an untyped target. Each constructor sets both, and onCancel switches on kind and casts the target back to the matching type. The pairing is sound, but it is written in bare numbers: the dialog constructor stores 2, the activity constructor stores 0, the fragment constructor stores 1, and the switch tests 0 and 1 with everything else going to default. The only places that say which number means which owner are the comments on the class and on kind, the parameter type of each constructor, and the cast inside each branch.

That matters because the cast depends on the pairing. If someone adds a fourth owner or reorders the constructors and gets a number wrong, the compiler accepts it and the mistake surfaces as a ClassCastException when a user cancels. The number 2 is the weakest case, since it is assigned in a constructor and then never appears in the switch at all. A reader has to work out that default is where it lands.

I give the three values names: KIND_EDITOR, KIND_PLAYER and KIND_DOWNLOAD_DIALOG. They are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The constructors and the switch then use the same words. For the dialog I put its own label directly above default rather than replacing default, so 2 is spelled out and any other value still reaches the dialog branch, as the comment on kind already promises.

The more obvious modern shape would be to drop kind and target and have each constructor store a small typed callback. That would remove the casts altogether, and I considered it. But both fields are public, so other code may read them, and whether anything does would still have to be checked. An enum has the same problem, because it would change the type of kind. Named ints remove the guesswork while keeping the fields, their types and their values as they are. I keep the constants private because nothing outside needs them to build a listener: the constructors choose the kind.

The editor and player branches also each declare a local that is never used: an int copied from CreateVideoActivity.companionMarker, and a VideoPlayerFragment2.Companion. They look as if they matter and make the reader search for a use. Dropping them is safe, because a non-null target is already an instance of the class concerned, so the static read has no class initialisation left to trigger. The check on the "this$0" argument stays where it is in each branch, with the same text, and still comes before the target is touched.

In the editor branch I turn the null test around. Today the normal path sits inside the if, returns from there, and the failure path follows underneath. With the missing binding handled first, the call with "binding" and the throw null sit together next to the condition that leads to them, and the two lines that do the work read straight down. The order within each path does not move: the caption field is enabled before FFmpeg.cancel() is called. In the dialog branch, the return inside the if is followed by another return just after it, so the inner one says nothing and can go.

Take a listener built from a CreateVideoActivity whose binding is set. Now it stores kind 0, matches case 0, enables txtCaption, cancels FFmpeg and returns. Afterwards it still stores 0, matches KIND_EDITOR and does the same two things in the same order. If the binding is null, both forms skip those two calls and go to the "binding" call followed by throw null. Take a listener built from a DownloadProgressDialog whose cancelListener is null: kind is 2 before and after, the dialog branch runs, and nothing is forwarded.

Callers need no change. The editor activity builds one listener from itself for the progress dialog's onCancelClick and another from the progress dialog for the underlying dialog's cancel callback. Both go through constructors whose signatures are untouched. The header comment and the comment on kind do need rewording, since they explain the scheme by number and should now use the names the code uses.

A test should pin the pairing first: each constructor yields its present number, 0, 1 or 2, and keeps the very object it was given as target. Then one case per branch is enough. The editor case should check that the caption is enabled, the player case that the request is cancelled and btnDownload is enabled, and the dialog case that the same DialogInterface reaches cancelListener when one is set and that a null one is tolerated. The FFmpeg call is static, so checking it probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,8 @@
 /*
- * One OnCancelListener serves three owners, chosen by the constructor used: kind 0 for the video
- * editor activity, kind 1 for the player fragment, and kind 2 for the download progress dialog.
- * onCancel switches on kind and casts target back to that owner's type, so kind and target must
- * always be set as a pair by the same constructor.
+ * One OnCancelListener serves three owners, chosen by the constructor used: KIND_EDITOR for the
+ * video editor activity, KIND_PLAYER for the player fragment, and KIND_DOWNLOAD_DIALOG for the
+ * download progress dialog. onCancel switches on kind and casts target back to that owner's type,
+ * so kind and target must always be set as a pair by the same constructor.
  */
 package app.editor.callbacks;
 
@@ -17,24 +17,32 @@
 import app.videoplayer.VideoPlayerFragment2;
 
 public final class CancelListener implements DialogInterface.OnCancelListener {
+    /** Target is the CreateVideoActivity whose FFmpeg job is to be stopped. */
+    private static final int KIND_EDITOR = 0;
+    /** Target is the VideoPlayerFragment2 whose download request is to be cancelled. */
+    private static final int KIND_PLAYER = 1;
+    /** Target is the DownloadProgressDialog whose own cancelListener is to be told. */
+    private static final int KIND_DOWNLOAD_DIALOG = 2;
+
     /**
-     * Picks the switch branch; any value other than 0 or 1 falls to the dialog branch.
+     * One of the KIND_ constants; picks the switch branch. Any value other than KIND_EDITOR or
+     * KIND_PLAYER falls to the dialog branch.
      */
     public final int kind;
     public final Object target;
 
     public CancelListener(DownloadProgressDialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_DIALOG;
         this.target = dialog;
     }
 
     public CancelListener(CreateVideoActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.target = activity;
     }
 
     public CancelListener(VideoPlayerFragment2 fragment) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.target = fragment;
     }
 
@@ -42,29 +50,28 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 CreateVideoActivity createVideoActivity = (CreateVideoActivity) obj;
-                int i = CreateVideoActivity.companionMarker;
                 q3.i_2.f(createVideoActivity, "this$0");
                 ImageEditorBindingBase imageEditorBindingBase = createVideoActivity.binding;
-                if (imageEditorBindingBase != null) {
-                    // Cancelling turns the caption field back on and then asks FFmpeg to stop its
-                    // running job.
-                    imageEditorBindingBase.txtCaption.setEnabled(true);
-                    FFmpeg.cancel();
-                    return;
+                if (imageEditorBindingBase == null) {
+                    q3.i_2.B("binding");
+                    throw null;
                 }
-                q3.i_2.B("binding");
-                throw null;
-            case 1:
+                // Cancelling turns the caption field back on and then asks FFmpeg to stop its
+                // running job.
+                imageEditorBindingBase.txtCaption.setEnabled(true);
+                FFmpeg.cancel();
+                return;
+            case KIND_PLAYER:
                 VideoPlayerFragment2 videoPlayerFragment = (VideoPlayerFragment2) obj;
-                VideoPlayerFragment2.Companion companion = VideoPlayerFragment2.Companion;
                 q3.i_2.f(videoPlayerFragment, "this$0");
                 // The view model's request is cancelled and the download button is enabled again,
                 // so a new download can be started.
                 videoPlayerFragment.getViewModel().cancelRequest();
                 videoPlayerFragment.getBinding().btnDownload.setEnabled(true);
                 return;
+            case KIND_DOWNLOAD_DIALOG:
             default:
                 DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) obj;
                 q3.i_2.f(downloadProgressDialog, "this$0");
@@ -73,7 +80,6 @@
                 DialogInterface.OnCancelListener onCancelListener = downloadProgressDialog.cancelListener;
                 if (onCancelListener != null) {
                     onCancelListener.onCancel(dialogInterface);
-                    return;
                 }
                 return;
         }
